When the phase executor list screen is started with an intent that carries no usable configuration, it dies with a bare NullPointerException from a non-null assertion. The exception does not say whether the extras were absent, the configuration entry was absent, or the stored value could not be read as a configuration, and it does not say how the screen should be started. Please make this failure explain itself: an IllegalStateException whose message names the specific cause and points to newIntent. The screen must still refuse to open, correctly built intents must behave as before, and the documentation should state the requirement.

createFragment reads the configuration in one expression: it takes intent.extras, calls getParcelableUniversally with CONFIG_ARG_KEY through a safe call, and applies !! to the result. The safe call turns absent extras into null, and an absent entry presumably comes back as null as well. By the time the assertion runs, the different causes have collapsed into one value, so the NullPointerException cannot tell them apart. The comment above the line admits that the assertion throws, but someone reading a crash report sees only the exception.

The configuration is mandatory. newIntent takes a non-null PhaseExecutorListConfig and always stores it, and the timeline router starts the screen through newIntent, so the normal path never reaches the failure. What remains is an Intent built by hand, or one whose extras were lost or replaced on the way. Those are programming mistakes, and the useful response is to stop at once with a message that shows which mistake it is.

I considered closing the screen quietly instead. That does not fit here, because createFragment must return a Fragment, and an empty placeholder would hide the mistake behind a screen that flashes and disappears. Putting a single message on the existing expression with checkNotNull would be smaller, but it would still merge the causes. I therefore move the reading into a private requireConfig that checks in stages, and createFragment only passes its result to PhaseExecutorListFragment.newInstance.

The stages follow the order in which things can go wrong. First, the extras must exist. Second, they must contain CONFIG_ARG_KEY; if they do not, the message lists the keys that are present, which usually reveals who built the intent. I list only keys and never values, because values could hold document data that does not belong in a crash report. Third, the value must be readable as a PhaseExecutorListConfig. All three messages end with the same hint about newIntent, so I keep that hint in one constant next to the key.

Take an Intent made with only a context and the activity class. Today intent.extras is null, the safe call gives null, and !! throws a NullPointerException with no explanation. With the new lines the first check throws an IllegalStateException saying that PhaseExecutorListActivity has no extras, followed by the hint to start the screen with PhaseExecutorListActivity.newIntent. If the same intent carries one extra named "documentId", today's result is presumably the same NullPointerException. The new message says that there is no config under PhaseExecutorListActivity.CONFIG_ARG_KEY and that the keys present are [documentId].

The third stage needs careful wording. A null from getParcelableUniversally after containsKey has succeeded means either that null was stored or, probably, that the value has another type, so the message names both possibilities. On some platform versions a mismatched type may instead surface as an exception from the read itself or from a cast. I do not catch that: it would already pass through the present expression, and it carries its own explanation. An extras Bundle that exists but is empty fails at the second stage and prints an empty key list, which is accurate.

For an intent from newIntent, all the checks pass and the same key and class are used for the read, so the fragment receives the same configuration. The one difference a caller could observe is the exception type, which changes from NullPointerException to IllegalStateException. I expect nobody catches the old one, since it came from an assertion. The key itself stays unchanged. Its comment names createFragment as the reader, so it has to name requireConfig instead, and the KDoc of the class and of newIntent should state that the configuration is required.

A test should launch the activity with no extras, with an unrelated extra, and with a null stored under the key, and expect an IllegalStateException with a different message each time. It should also check that the second message contains the unrelated key but not its value. One more case should start the screen through newIntent and confirm that the fragment is created with the configuration that was passed in.

@@ -21,6 +21,9 @@
 /**
  * Экран списка исполнителей фазы таймлайна.
  *
+ * Конфигурация обязательна: если в extras запускающего [Intent] её нет или её не удаётся прочитать,
+ * создание фрагмента завершается [IllegalStateException] с описанием причины.
+ *
  * @property toolbar Тулбар экрана.
  *
  * @see [PhaseExecutorListFragment]
@@ -30,23 +33,48 @@
     companion object {
         /**
          * Создаёт [Intent] для запуска экрана с конфигурацией [config].
+         *
+         * Это единственный поддерживаемый способ запуска: [Intent], собранный вручную без
+         * конфигурации, приводит к ошибке при создании фрагмента.
          */
         fun newIntent(context: Context, config: PhaseExecutorListConfig): Intent = Intent(context, PhaseExecutorListActivity::class.java)
                 .putExtra(CONFIG_ARG_KEY, config)
 
         /**
-         * Shared by newIntent and createFragment, so the config makes the round trip through the
+         * Shared by newIntent and requireConfig, so the config makes the round trip through the
          * intent extras under one key.
          */
         private const val CONFIG_ARG_KEY = "PhaseExecutorListActivity.CONFIG_ARG_KEY"
+
+        /**
+         * Ends every message of requireConfig, so each failure also says how to start the screen.
+         */
+        private const val LAUNCH_HINT = "Start the screen with PhaseExecutorListActivity.newIntent."
     }
 
     val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
     override fun createFragment(): Fragment {
-        // Requires an intent built by newIntent; if the extra is missing, the non-null assertion
-        // throws here.
-        return PhaseExecutorListFragment.newInstance(config = intent.extras?.getParcelableUniversally(CONFIG_ARG_KEY, PhaseExecutorListConfig::class.java)!!)
+        return PhaseExecutorListFragment.newInstance(config = requireConfig())
+    }
+
+    /**
+     * Возвращает конфигурацию, сохранённую в extras методом [newIntent].
+     *
+     * @throws IllegalStateException если extras отсутствуют, в них нет конфигурации или её значение
+     * не удаётся прочитать. Причина указана в сообщении.
+     */
+    private fun requireConfig(): PhaseExecutorListConfig {
+        val extras = checkNotNull(intent.extras) {
+            "PhaseExecutorListActivity has no extras. $LAUNCH_HINT"
+        }
+        // Only the keys go into the message: the values may hold document data.
+        check(extras.containsKey(CONFIG_ARG_KEY)) {
+            "No config under $CONFIG_ARG_KEY, keys present: ${extras.keySet()}. $LAUNCH_HINT"
+        }
+        return checkNotNull(extras.getParcelableUniversally(CONFIG_ARG_KEY, PhaseExecutorListConfig::class.java)) {
+            "Value under $CONFIG_ARG_KEY is null or not a PhaseExecutorListConfig. $LAUNCH_HINT"
+        }
     }
 
     override fun finish() {
